The page-per-sheet Excel export always writes every page of the workbook, so a long report gives a file with one sheet per page even when the reader wants only a few of them. Let whoever creates the exporter ask for a first and last page, both inclusive, in the workbook's continuous numbering. Sheets keep the names and page totals they have in a full export. A range that makes no sense is refused, and one that matches no page fails with a clear message. Without a range nothing changes. The 2007-format exporter is out of scope.

The exporter has one constructor, which takes the paper settings and passes them to the parent, so a caller has no way to say which pages are wanted. In exportBook the inner loop runs j from 0 to the size of each page set and lets every page through. Since each page becomes its own sheet, the sheet count is the page count, and a long report turns into a workbook with an unwieldy row of tabs.

The numbering a range needs is already there. Each page gets its own number plus the offset in currentPageNumbers for its page set, and that sum is what the sheet name is built from. I measure the range in the same number, so someone who has seen Page5 in a full export can ask for 5 and get that same sheet. The position j would be a poor basis: it restarts in every page set, and nothing here promises that it follows the page's own number.

I put the range in a second constructor rather than in a setter. It is fixed for the life of the exporter, and bad values can be refused before any page set is generated. The one-argument constructor stays as it is, which matters because ExportService creates the exporter through it with the paper settings of the session's workbook. A first page below 1, or a last page before the first, raises IllegalArgumentException with both values in the message.

For exporters built without a range, the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. Starting the lower bound at 1 looks more natural, but it would quietly drop a page whose number came out as 0 or less, and today such a page is written. With the widest possible bounds the check is true for every int, so the old path lets through exactly what it does now.

Take two page sets of 4 and 2 pages, with offsets 0 and 4 and a total of 6. Under the present lines the first page of the second set has number 1, is set to 5 and is written as Page5, alongside the five other sheets. With a range of 5 to 6, numbers 1 to 4 fail the check and are passed over, and the two pages of the second set become 5 and 6. The file then holds Page5 and Page6. Both still carry a total of 6, because setTotalPages receives the same totalPages as before. I want that: a footer reading 5 of 6 should not change because fewer pages were asked for.

A range may run past the end. With 5 to 100 on the same workbook, the result is again Page5 and Page6, which seems the friendly reading of "from 5 onwards". A range of 9 to 12 is different: no page qualifies and the HSSF workbook would receive no sheets from this loop, and Excel does not open a workbook without sheets. I therefore count the pages that pass and, if there are none although totalPages is above zero, throw an IllegalArgumentException giving the range and the page count. The totalPages condition keeps a workbook that yields no pages at all behaving as it does now, with or without a range.

That failure has to come after the outer loop, not before it. By then each page set has been through the existing release step when fromCache is false, so the exception leaves none of them held. It also avoids comparing firstPage with totalPages up front, which would be wrong if a page's own number did not start at 1. Skipping with continue inside the inner loop leaves the release untouched as well, so a page set lying wholly outside the range is still released.

The page object is changed in place by setCurrentPageNumber. I compute the number first and store it only for pages that are written, so a skipped page keeps its own number. It does still get the new total, since setTotalPages stays ahead of the check.

Two things lie outside what I can settle here. The parent probably uses the class from getExcel2007ExportClass to build the 2007-format exporter, and that class would know nothing of the range, so I say so in the comment there and in the constructor's description instead of letting it surprise someone. I also still have to check that innerExportReport copes with an index i for which no page was written; it should, since i is only passed along with each page that is exported.

A test should pin down the sheet names for the 4 and 2 page workbook: all six without a range, Page5 and Page6 for 5 to 6 and for 5 to 100, and Page4 and Page5 for 4 to 5, which crosses the page sets. It should also check that the total stays 6, that 9 to 12 throws, and that 0 to 3 and 5 to 4 are refused by the constructor.

@@ -4,7 +4,9 @@
  * skipped. Every other report becomes a page set, and each page is renumbered in the continuous
  * numbering of the whole workbook. It is then exported through innerExportReport as a sheet named
  * Page plus that number. getExcel2007ExportClass names PageToSheetExcel2007Exporter as the
- * 2007-format counterpart.
+ * 2007-format counterpart. An exporter created with a page range writes only the pages whose number
+ * in that continuous numbering lies in the range; sheet names and page totals stay those of the
+ * full export.
  */
 package com.fr.io.exporter;
 
@@ -30,8 +32,35 @@
  */
 public class PageToSheetExcelExporter extends ExcelExporter{
 
+    // Bounds of the pages to write, both inclusive, in the continuous numbering of the whole
+    // workbook. The initial values let every page through.
+    private int firstPage = Integer.MIN_VALUE;
+    private int lastPage = Integer.MAX_VALUE;
+
     public PageToSheetExcelExporter(List paperSettingList) {
         super(paperSettingList);
+    }
+
+    /**
+     * 只导出指定范围内的页
+     * Exports only the pages from firstPage to lastPage. A lastPage beyond the end of the workbook
+     * is allowed. The range is not handed on to the 2007-format exporter.
+     * @param paperSettingList  纸张设置
+     * @param firstPage         起始页, 从1开始
+     * @param lastPage          结束页, 包含在内
+     */
+    public PageToSheetExcelExporter(List paperSettingList, int firstPage, int lastPage) {
+        super(paperSettingList);
+        if(firstPage < 1 || lastPage < firstPage){
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid page range: ").append(firstPage)
+                    .append(" to ").append(lastPage).toString());
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    private boolean isInPageRange(int pageNumber) {
+        return pageNumber >= firstPage && pageNumber <= lastPage;
     }
 
     /**
@@ -52,6 +81,7 @@
      */
     protected Class getExcel2007ExportClass() throws ClassNotFoundException{
         // Resolved by name at run time; an absent class surfaces as ClassNotFoundException.
+        // Only the class is returned, so a page range set on this exporter does not reach it.
         return Class.forName("com.fr.io.exporter.PageToSheetExcel2007Exporter");
     }
 
@@ -90,15 +120,22 @@
             }
         }
 
+        int exportedPages = 0;
         for(int i = 0; i < pagesets.size(); i++){
             PageSet pageSet = (PageSet)pagesets.get(i);
             // 将PageSet跟sheet对应好导出
             for (int j = 0; j < pageSet.size(); j++) {
                 ReportPage page = pageSet.getPage(j);
                 page.setTotalPages(totalPages);
-                // The page object itself is changed. With an offset of 4, page 1 of this report
-                // becomes page 5 and lands on sheet Page5.
-                page.setCurrentPageNumber(page.getCurrentPageNumber() + currentPageNumbers.get(i));
+                // With an offset of 4, page 1 of this report becomes page 5 and lands on sheet
+                // Page5. The page range is checked against that same number.
+                int pageNumber = page.getCurrentPageNumber() + currentPageNumbers.get(i);
+                if(!isInPageRange(pageNumber)){
+                    continue;
+                }
+                exportedPages++;
+                // The page object itself is changed.
+                page.setCurrentPageNumber(pageNumber);
                 // i counts page sets, not workbook reports, so it falls behind the report index
                 // after a skipped layer or null report.
                 innerExportReport(new PageToSheetExcelExporterReport(page), workbook.getReportExportAttr(),
@@ -109,5 +146,12 @@
                 pageSet.release();
             }
         }
+
+        // Excel can not open a workbook without sheets, so a range that misses every page is an
+        // error. It is raised only here, after the page sets have been released.
+        if(exportedPages == 0 && totalPages > 0){
+            throw new IllegalArgumentException(new StringBuffer().append("No page in range ").append(firstPage)
+                    .append(" to ").append(lastPage).append(", total pages: ").append(totalPages).toString());
+        }
     }
 }
